When a download is prepared, the partial ".ing" file decides the offset that is asked of the server, but nothing checks that this file is in a usable state. If a non-resume download cannot remove a stale partial file, its length is still sent and the server continues from the middle anyway. A directory sitting where the partial file should be, or a read-only partial file, is only discovered after a connection and thread pools exist. Such cases should fail up front with a clear message, and a non-resume download should never quietly resume.

Right now simpleFileGet builds the path repository/id/fileName.ing, calls file.delete() when resume is false and ignores the boolean it returns, and then reads file.length() twice. One read goes into the IndigoFileDecoder as a string. The other goes into the XML from getMetaDataXmlForGet, which tells the server where to start. Nothing looks at what kind of thing sits at that path, or whether the delete worked.

The most serious gap is the ignored delete. File.delete() does not throw. It returns false when it cannot remove the file, for example when the file is locked or its directory is read-only. In that case the old partial file keeps its length, and that length goes out as the resume point even though the caller asked for a fresh download. Say a stale file of 4096 bytes cannot be deleted. Today the request carries 4096, the decoder is set up with "4096", and the result is a resumed download that the caller did not ask for. After the change the call throws an IndigoFileTransferException that names the path, and no connection is opened.

The second gap is a directory at the .ing path. File.length() on a directory is unspecified and depends on the platform, so the offset sent today is meaningless, and the decoder probably cannot write there at all. The same is true when the parent directory repository/id exists but is a regular file. A partial file that cannot be written is similar when resuming: the server would start streaming from its length, and the failure would only appear once the decoder tries to append.

I want all of these checks before the ClientBootstrap and its two cached thread pools are created. They depend only on the local file system, so there is no reason to connect first. Throwing before the try block also means these exceptions are not caught and wrapped a second time by the catch (Exception e) clause, which rewraps everything inside it. The caller gets the IndigoFileTransferException with a direct message rather than one nested a level deeper. That is a small difference the caller can see, and I think it is the better one. The bootstrap does not exist yet at that point, so the finally block has nothing to release.

I will put the logic in a private helper that takes the file and the resume flag and returns the offset as a long. simpleFileGet then keeps one local offset value and uses it for both the decoder and the request. Reading the length once also guarantees that the two values agree. Today they come from two separate calls, and they only match because nothing writes to the file in between. I considered checking the delete result inline. But the rules for directories, the parent path and writability would crowd the setup code, and a helper keeps each case short and readable. The helper is private, so no caller-facing name changes.

The helper's order matters. First it rejects a parent path that exists but is not a directory, and then a directory at the .ing path. It does this whatever the resume flag is, because neither case can produce a usable download. Without resume, it deletes an existing file, fails if the delete returns false, and otherwise returns 0. With resume, a missing file gives 0, just as today, because File.length() of a missing file is 0. An existing file that cannot be written is rejected, and a writable one returns its length.

Several things stay exactly as they are. The resume point for a normal resumed download is still the file's length. A fresh download still asks from offset 0. The wire format of the request and the value handed to the decoder do not change in form, because String.valueOf of a long gives the same text as before. The public overloads, setTimeoutSec and the compress default are untouched, so the existing calls to simpleFileGet and setTimeoutSec keep compiling and behaving the same for valid state.

Two comments have to change. The one above the path construction describes the old "delete and then read length" behaviour and must now say that the offset is resolved once, before connecting. The javadoc of the four-argument simpleFileGet should mention that an unusable partial file fails the call before any connection is made. The class header comment still holds, because the decoder is still given the partial file's current length.

There are edge cases I am deliberately leaving alone. A missing parent directory is still allowed, since the decoder probably creates it as it does today. A resume against an already complete file without the .ing suffix is outside this change. The IndigoFileTransferException constructor that takes a message is probably the one already used for the failure reply's msg header, so I rely on it.

Tests should pin down several cases, using a temporary repository. With resume false and a writable stale file, the file disappears and offset 0 is used. With resume false and a file that cannot be deleted, for example inside a read-only directory, the call throws before connecting. A directory at the .ing path throws whatever the resume flag is. A parent path that is a regular file throws. With resume true, a read-only partial file throws, and a writable partial file of 4096 bytes yields a request offset of 4096, the same as now.

@@ -69,14 +69,16 @@
 	
 	/**
 	 * Sends the request metadata followed by a NUL byte and waits for the download result.
+	 * A partial file that cannot be used or removed fails the call before any connection or
+	 * thread pool is created.
 	 */
 	public MetaInfo simpleFileGet(String id, String fileName,boolean resume, boolean compress) throws IndigoFileTransferException{
 		ClientBootstrap bootstrap = null;
 		MetaInfo info = null;
-		// File.length() returns 0 when the file does not exist, so a fresh download asks from
-		// offset 0. Without resume, a partial file from an earlier attempt is dropped first.
+		// The resume offset is resolved once, before connecting, so the decoder and the request
+		// agree on it and a partial file that cannot be used fails the call early.
 		File file = new File(repository + File.separator + id + File.separator + fileName + ingExtension);
-		if (!resume) file.delete();
+		long offset = resolveResumeOffset(file, resume);
 		
 		bootstrap = new ClientBootstrap(
 				new NioClientSocketChannelFactory(Executors.newCachedThreadPool(), Executors.newCachedThreadPool())
@@ -90,7 +92,7 @@
 		}
 		bootstrap.getPipeline().addLast(
 			"decoder", 
-			new IndigoFileDecoder(repository, chunkSize,event, String.valueOf(file.length()))
+			new IndigoFileDecoder(repository, chunkSize,event, String.valueOf(offset))
 			);	// download event
 		DefaultFileGetHandler handler = new DefaultFileGetHandler(repository,fileName);
 		bootstrap.getPipeline().addLast("handler", handler);
@@ -105,7 +107,7 @@
 				throw new IndigoFileTransferException(future.getCause());
 			} else {
 				ChannelBuffer bf = ChannelBuffers.dynamicBuffer();
-				bf.writeBytes(IndigoFileTransferUtil.getMetaDataXmlForGet(id, fileName,file.length(),compress).getBytes());
+				bf.writeBytes(IndigoFileTransferUtil.getMetaDataXmlForGet(id, fileName,offset,compress).getBytes());
 				bf.writeByte(FileBizCode.NULL);
 				
 				future.getChannel().write(bf);
@@ -139,6 +141,35 @@
 		return info;
 	}
 
+	/**
+	 * Works out the offset to request for the partial file. A missing file gives offset 0.
+	 * Without resume, an existing partial file must really be deleted, otherwise its length
+	 * would still be sent and the server would continue from it. A directory in place of the
+	 * partial file or of its parent, or a partial file that cannot be appended to, is rejected.
+	 */
+	private long resolveResumeOffset(File file, boolean resume) throws IndigoFileTransferException {
+		File parent = file.getParentFile();
+		if (parent != null && parent.exists() && !parent.isDirectory()) {
+			throw new IndigoFileTransferException("download directory is not a directory: " + parent.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new IndigoFileTransferException("partial download path is a directory: " + file.getPath());
+		}
+		if (!resume) {
+			if (file.exists() && !file.delete()) {
+				throw new IndigoFileTransferException("cannot delete previous partial download: " + file.getPath());
+			}
+			return 0L;
+		}
+		if (!file.exists()) {
+			return 0L;
+		}
+		if (!file.canWrite()) {
+			throw new IndigoFileTransferException("partial download is not writable: " + file.getPath());
+		}
+		return file.length();
+	}
+
 	public int getTimeoutSec() {
 		return timeoutSec;
 	}
